The four text getters on the data label wrapper, getName, getCaption, getText and getNumberFormat, each spell out the same handling of a missing or VT_EMPTY result before reading a String. Only the property number differs, so the rule for when a label's text counts as absent lives in four copies that can drift apart. Please have that rule stated once, so that each getter shows little more than which property it reads. Callers must notice nothing: the same property numbers, the same null for an absent value and the same String otherwise.

The four getters that hand back a String all follow one sequence. Each reads its numbered property into a local Variant, returns null if that Variant is null or its type is OLE.VT_EMPTY, and otherwise returns varReturn.getString(). getName does this for 110, getCaption for 139, getText for 138 and getNumberFormat for 193. Apart from a comment in getNumberFormat, the number is the only thing that separates one body from the next.

Nothing is wrong with the results today. The trouble is that the one informative token in each body sits on top of four lines of repeated checking, and that the meaning of an absent text is decided in four places. If someone later adjusts the rule for the caption and overlooks the text, two closely related values on the same label start to behave differently, and nothing in the code says they were meant to agree.

I want a single private method that takes the property number, does the read, applies the two-part test and converts to String. The getters then become one-line returns. I call it getStringOrNull because the name carries the only part of the contract that a reader of a getter still needs: null is a possible answer. It goes directly after the constructor, ahead of the public getters that lean on it, with a short comment naming the four properties it serves.

A narrower option is a helper that only answers whether a Variant is empty. That would leave every getter with its local variable, its branch and its conversion, so most of the repetition would survive. A wider option is a generic reader that also covers getters returning wrapper objects, but those would need a cast or a type argument on top, and the String case gains nothing from that. Keeping the method to Strings lets it have a plain signature and a plain body.

Take getCaption when property 139 comes back as a Variant holding the string "Q1". Under the present lines the null test fails, the type is not VT_EMPTY, and getString() gives "Q1". With the shared method, getStringOrNull(139) performs the same read, passes the same two tests and returns "Q1". If the same property comes back as VT_EMPTY, the present body returns null from inside the branch, and the shared method does so too. A null reference from getProperty also ends in null, and because the null test still comes first, getType() is never called on it.

Some details have to hold. Each getter must keep reading its property exactly once, since a read is a call on the automation object. The numbers 138 and 139 are adjacent and easy to swap, so the caption must keep 139 and the text 138. A Variant that is neither null nor VT_EMPTY still goes straight to getString(), so whatever that call does with an unusual type stays as it is; I add no extra check and no fallback value.

The public surface does not move. The four getters keep their names, return types and @Override annotations, and the constructor still takes an OleAutomation and passes it to super. That matters because the object factory registers DataLabelImpl by class under its GUID, and IPointImpl casts a factory result to DataLabelImpl. The comment in getNumberFormat, which contrasts its String with the raw Variant that getNumberFormatLocal passes through for 1097, remains true and stays beside the return. The new method is private, so it only has to avoid clashing with an inherited method of the same signature; the superclass probably has none, but compiling will settle it.

A test would probably need a subclass or stub that controls what getProperty returns for a given number. It should pin down, for each of the four getters, that a null result and a VT_EMPTY Variant both give null and that a string Variant gives its text. Giving 110, 138, 139 and 193 four distinct strings is the most useful case, because it would expose a getter wired to the wrong number, which is the one realistic slip here.

@@ -32,6 +32,16 @@
         super(oleAutomation);
     }
 
+    private String getStringOrNull(int property) {
+        // Shared by the getters for name, caption, text and number format. A missing or VT_EMPTY
+        // result becomes null; anything else is read as a String.
+        Variant varReturn = getProperty(property);
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        }
+        return varReturn.getString();
+    }
+
     @Override
     public Application getApplication() {
         // Null or VT_EMPTY yields null; otherwise the factory builds the wrapper and the result is
@@ -61,11 +71,7 @@
 
     @Override
     public String getName() {
-        Variant varReturn = getProperty(110);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return varReturn.getString();
+        return getStringOrNull(110);
     }
 
     @Override
@@ -123,11 +129,7 @@
 
     @Override
     public String getCaption() {
-        Variant varReturn = getProperty(139);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return varReturn.getString();
+        return getStringOrNull(139);
     }
 
     @Override
@@ -233,11 +235,7 @@
 
     @Override
     public String getText() {
-        Variant varReturn = getProperty(138);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return varReturn.getString();
+        return getStringOrNull(138);
     }
 
     @Override
@@ -302,13 +300,9 @@
 
     @Override
     public String getNumberFormat() {
-        Variant varReturn = getProperty(193);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
         // The number format is exposed as a String here, while getNumberFormatLocal passes
         // property 1097 through as a raw Variant.
-        return varReturn.getString();
+        return getStringOrNull(193);
     }
 
     @Override
